When a league table's JSON has no `tableRows` key, or has it set to null, `getTableRows()` returns null. Any code that loops over the standings then fails with a NullPointerException. A table without rows should read as a table with no teams. This should hold whether the object came from JSON or was built in code.

Right now the `tableRows` field starts as null and `getTableRows` hands it back unchanged. The field comment even says that JSON without a `tableRows` key leaves the getter returning null. An explicit `"tableRows": null` in the JSON also gives null, because Gson writes the null into the field. A standing whose rows have not been published yet is a normal case, not a broken one. Making every caller null-check before iterating pushes that domain knowledge into every consumer, and one missed check means a crash.

I want to handle this at the getter rather than in the field initialiser. Initialising the field to an empty list would not help when the JSON carries an explicit null, since Gson overwrites the initial value. It would also not help when someone calls `setTableRows(null)`. Checking at read time covers absent keys, explicit nulls and null set through the setter in one spot. I return `Collections.emptyList()` rather than a fresh `ArrayList`. That list is shared and immutable, so no caller can add rows to it and expect them to be stored on the table. When rows are present, the stored list is still returned as-is, which keeps the documented pass-through behaviour of `setTableRows`.

For example, for `{"name":"Div 1"}`, `getTableRows()` gives null today. After the change it gives an empty list with size 0. For `{"tableRows":[{...},{...}]}`, the getter keeps returning the same two-element list Gson built. The field comment currently promises null for a missing key, so it has to be rewritten to describe the new behaviour. The getter's javadoc should state the empty-list guarantee. The only new dependency is `java.util.Collections`, which needs an import.

A test should cover several cases. Deserialising JSON without the key should give an empty, non-null list. So should deserialising `"tableRows": null`, and so should calling `setTableRows(null)`. A populated list should come back as the identical instance. Adding to the empty result should throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import se.dravotra.swagger.model.ApiLeague;
@@ -24,8 +25,8 @@
     @SerializedName("id") private String id = null;
     @SerializedName("league") private ApiLeague league = null;
     /**
-     * Starts null, so JSON without a tableRows key leaves getTableRows returning null rather than
-     * an empty list.
+     * Starts null and stays null when JSON has no tableRows key or sets it to null; getTableRows
+     * reports that case as an empty list.
      */
     @SerializedName("tableRows") private List<TableRow> tableRows = null;
 
@@ -63,8 +64,14 @@
 
     /**
      * Description: List of teams with all tables
+     * <p>
+     * Returns an empty, unmodifiable list when no rows were read or set, so callers can iterate
+     * without checking for null. Once rows are present the stored list itself is returned.
      */
     public List<TableRow> getTableRows() {
+        if (tableRows == null) {
+            return Collections.emptyList();
+        }
         return tableRows;
     }
 
